The daily step goal is only available as a raw double, so each screen converts it to a whole number of steps itself, and they don't agree: one rounds, another truncates. Settings should offer the goal as a whole step count, read and set consistently, without changing the JSON or parcel data.

Right now `dailyGoal` is a double that Gson fills from JSON. It is exposed only through `getDailyGoal` and `setDailyGoal`, both of which take or return the raw double. Steps are counted in whole numbers, so every caller has to convert. The goal-and-reminder screen does this twice in two different ways. It takes `(int) Math.round(mUserStep.getDailyGoal())` for one value and `(int) mUserStep.getDailyGoal()` to set the seekbar progress. With a goal of 7499.6, the first gives 7500 and the second gives 7499, so the same screen can show two different goals. Nothing in the settings class decides which one is right.

I want the class itself to provide the whole-step view. A `getDailyGoalSteps` method will return `(int) Math.round(dailyGoal)`, so 7499.6 becomes 7500 and 7499.4 becomes 7499. A matching `setDailyGoalSteps(int)` will store the count back into the double, so a seekbar value of 8000 becomes a `dailyGoal` of 8000.0.

I could change the type of `dailyGoal` to an int, but that would change what Gson accepts from the server and what the parcel carries. It would also break the data-binding code, which calls `getDailyGoal()` and probably expects a double. Keeping the double field and adding conversions on top leaves the JSON mapping, `writeToParcel` and the Parcel constructor exactly as they are. The header comment about the parcel layout stays true.

On edge cases: `Math.round` of a double returns a long, so I cast to int. Realistic goals are far inside the int range. A NaN goal rounds to 0, which is a reasonable fallback for a missing goal. Exact halves round up, so 7499.5 gives 7500. A test should check 7499.6 → 7500, 7499.4 → 7499, and that `setDailyGoalSteps(8000)` followed by `getDailyGoal()` yields 8000.0. The existing getters and setters keep their behaviour, so current callers compile and get the same values. The conversion code at the call sites can move over to the new methods later.

@@ -59,8 +59,20 @@
         return dailyGoal;
     }
 
+    // The goal as a whole number of steps, rounded to the nearest step so every screen shows the
+    // same value; for a dailyGoal of 7499.6 this returns 7500.
+    public int getDailyGoalSteps() {
+        return (int) Math.round(dailyGoal);
+    }
+
     public void setDailyGoal(double dailyGoal) {
         this.dailyGoal = dailyGoal;
+    }
+
+    // Stores a whole step count as the goal; the field stays a double so the JSON and the parcel
+    // layout are unchanged.
+    public void setDailyGoalSteps(int steps) {
+        this.dailyGoal = steps;
     }
 
     public Integer getIsLeft() {
